ErroHandler cannot be handed from one screen to another. It has a constructor that reads from a Parcel, but the class is not Parcelable and nothing ever writes one. That constructor also reads only the subject text and leaves the error code null, so getId, getDescription and getInformation would fail on an object rebuilt from it.

Errors should be passable in an Intent or a Bundle, both as a list and as a single selected entry. The code must survive the round trip, and so must a missing subject or a missing code.

The class pairs an error code with a subject string, `who`, and produces localized messages from the two. Objects are built with the one- or two-argument constructors or the no-argument one. The only other way in is the protected constructor taking a `Parcel`, which runs `this.who = in.readString()` and nothing more. Its own comment says the code stays null. The class declaration is a plain `public class ErroHandler`, with no `Parcelable` and no `CREATOR`. Nothing in the class can write the parcel that constructor expects to read.

That leaves two problems. First, an `ErroHandler` cannot go into a `Bundle` or an `Intent` extra at all, because those APIs need `Parcelable` or `Serializable`. Second, if someone used the existing constructor through a hand-written creator elsewhere, the object would come back with `id == null`. Each of `getId`, `getDescription` and `getInformation` dereferences `this.id`, either through `toString()` or a `switch`, so all three would throw `NullPointerException`.

This matters because the program clearly moves these objects around. The sync code collects them in a list, an adapter shows that list, and a callback interface takes a single pressed error. Opening a detail screen for the pressed error, or keeping the list across a configuration change, probably means putting errors into an Intent or saved state. Today that cannot be done.

I want the class to implement `Parcelable` properly. That means importing `android.os.Parcelable`, declaring the interface, and providing `describeContents`, `writeToParcel` and a public static `CREATOR`. The protected constructor should read back both fields in the order they were written. The half-finished constructor already shows the intended direction: the Android parcel mechanism rather than `Serializable`. `Serializable` would also work with `Bundle.putSerializable`, but it is slower, reflective, and at odds with the constructor that already exists. Keeping that constructor and completing the contract around it is the least surprising path.

How the code is written matters. One option is the ordinal, via `writeInt(id.ordinal())`. That ties the parcel to the declaration order of the enum constants, and a reorder or an inserted constant would silently turn one code into another. Another is the `toString()` text such as "GM903". Reading it back would need a reverse lookup over `values()` that the enum does not have, and it would mix the display text with the transport identity. The constant name from `name()` pairs with `ErroCode.valueOf`, which the language provides. It survives reordering and adding constants, and it is independent of the short code text. I note in the enum's comment that the parcel carries the name, not the display text, so nobody later switches `toString()` to a different format expecting it to travel.

Nulls need care, because the class allows them. The default constructor leaves both fields null, and the one-argument constructor leaves `id` null. `Parcel.writeString` and `readString` carry null faithfully. I write `who` as is and the code as `id == null ? null : id.name()`. On reading, I call `valueOf` only when the string is non-null. That way an object with no code comes back with no code, instead of failing during unparceling. It still fails later in `getId`, exactly as the original would have, and the header comment already says a code must be set first.

The order is `who` first, then the code. That keeps the first read in the existing constructor unchanged and adds the second read after it. `describeContents` returns 0 because no file descriptors are involved. The constructor stays protected, since `CREATOR` lives inside the class and can call it. I spell the creator type as `Parcelable.Creator` so that it reads clearly next to the new import.

The comments need to match. The file header says the code must come from the two-argument constructor or `setId`. It should now also mention a parcel produced by `writeToParcel`, and briefly describe what the parcel holds. The comment on the parcel constructor says the code stays null, which would become false. I rewrite it to say that both fields are restored and that either may be null.

Existing callers see no difference. The constructors, `setId`, `getId`, `getDescription` and `getInformation` keep their signatures and behaviour. The sync code still builds objects the same way, and the adapter still reads `getId()` and `getDescription()` and gets the same strings. The only new capability is that instances can now be put into Bundles and Intents, including as an `ArrayList` via `putParcelableArrayList`. `CREATOR.newArray` also makes typed arrays work.

Take an object built as `new ErroHandler("Base", ErroHandler.ErroCode.FALHA_REALIZAR_SYNC)`. Today it cannot be placed in a Bundle at all. And if a parcel holding only the string "Base" is fed to the protected constructor, the result has `who` equal to "Base" and `id` null, so `getId()` throws. With the new lines, `writeToParcel` writes "Base" and then "FALHA_REALIZAR_SYNC". Reading back gives `who` equal to "Base" and `id` equal to `FALHA_REALIZAR_SYNC`. So `getId()` returns "GM903", and `getDescription()` gives the same formatted sync-failure text as the original object.

Now an object from `new ErroHandler("x")` with no code. The parcel holds "x" and null, and the rebuilt object has `who` "x" and `id` null, the same state as before parcelling. `new ErroHandler()` round-trips to two nulls. An `UNKNOWN` error whose `who` contains an exception message round-trips to the same message, which `getDescription` returns unchanged.

A test should write each `ErroCode` constant through a `Parcel`, reset the data position to zero, and rebuild the object through `CREATOR.createFromParcel`. It should then check that `getId()` equals the original code text for every constant and that `who` is preserved. It should also cover an object with a null `id` and one with a null `who`, showing that unparceling does not throw and that the nulls survive. Finally, it should check that `newArray(3)` returns an array of length three.

@@ -2,17 +2,32 @@
  * Pairs an error code with a subject string and turns them into localized texts. getDescription
  * and getInformation pick a string resource by code from the application context and put who into
  * it with String.format where the resource takes it; UNKNOWN returns who unchanged. A code must be
- * set through the two-argument constructor or setId before getId, getDescription or getInformation
- * runs, since each of them dereferences it.
+ * set through the two-argument constructor, setId or a parcel written by writeToParcel before getId,
+ * getDescription or getInformation runs, since each of them dereferences it. Instances are Parcelable
+ * so a list of errors or a single chosen error can travel in an Intent or a Bundle; the parcel holds
+ * who followed by the constant name of the code, either of which may be null.
  */
 package br.evvotec.gisagri.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import br.evvotec.gisagri.R;
 import br.evvotec.gisagri.utils.GISagriApplication;
 
-public class ErroHandler {
+public class ErroHandler implements Parcelable {
+    public static final Parcelable.Creator<ErroHandler> CREATOR = new Parcelable.Creator<ErroHandler>() {
+        @Override
+        public ErroHandler createFromParcel(Parcel in) {
+            return new ErroHandler(in);
+        }
+
+        @Override
+        public ErroHandler[] newArray(int size) {
+            return new ErroHandler[size];
+        }
+    };
+
     private ErroCode id;
     private String who;
 
@@ -29,10 +44,13 @@
     }
 
     /**
-     * Reads only the who string from the parcel; the code stays null.
+     * Reads the who string and then the constant name of the code, in the order writeToParcel
+     * writes them. Either may be null; a null name leaves the code null.
      */
     protected ErroHandler(Parcel in) {
         this.who = in.readString();
+        String code = in.readString();
+        this.id = code == null ? null : ErroCode.valueOf(code);
     }
 
     /**
@@ -87,9 +105,24 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes who and then the constant name of the code (not its text), so that reordering or
+     * adding constants does not change what an existing parcel reads back as.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.who);
+        dest.writeString(this.id == null ? null : this.id.name());
+    }
+
     /**
      * Each constant carries a short text code that toString returns; for example,
-     * FALHA_REALIZAR_SYNC prints GM903.
+     * FALHA_REALIZAR_SYNC prints GM903. Parcels store the constant name, not this text.
      */
     public enum ErroCode {
         ARQUIVO_NAO_ENCONTRADO("GM901"),
